The test login screen queues a separate piece of UI work for every price, server time and session key event it receives. When events arrive faster than the UI thread can draw, outdated values pile up and each one is still drawn in turn, so the labels lag behind and the thread is kept busy with text nobody can read. Under a burst, each label should go straight to its newest value, and waiting work should stay bounded however many events come in. Skipping intermediate values is fine; the last value must always appear.

The hot path on this screen is propertyChange. It runs once for every event from infoStream or nominalSeries, and for three property names it ends in a runOnUiThread call with a freshly built task. The price event "nominal" builds a ValueUpdateTask, "infoServerTime" builds a UiUpdateTask and "infoSeckey" builds a TextUpdateTask. Each task carries one value and is independent of any task already waiting.

That makes the amount of UI work proportional to the number of events and not to what can be shown. If the UI thread is busy while a price moves several times, every one of those moves sits in the queue and is drawn in order, although only the last is still true when the thread gets to it. The cost falls on the thread that also handles touch input, and the queue has no upper limit.

Take a burst of 61.5, 61.55 and 61.6 arriving from a background thread while the UI thread is occupied. The present lines allocate three ValueUpdateTask objects, put three entries in the queue and run all three, so the label passes through two stale prices before it settles. What I want is one queued entry and one ValueUpdateTask, built with 61.6 when the UI thread is ready for it.

So I give each label a small holder that remembers the newest value and whether a run is already waiting. An incoming event replaces the value, and only the first event since the last run asks for a new one. When the run happens it takes the value, clears the flag and builds the usual task at that moment. At most one run per label is outstanding, and in a burst the task objects for the skipped values are never created at all.

The existing task classes stay in charge of drawing. They are already accepted by runOnUiThread, so they are Runnable, and calling run() on one from the UI thread does what the queue would have done. I keep their arguments exactly as they are, including the numbers 4, 5 and 10. That matters for UiUpdateTask in particular, because it casts its target to TestLoginFragment and sets lbl_Clock from the time it was given; it must still receive the fragment itself and not the holder.

The hand-over needs care because events probably arrive on threads other than the one that draws. Storing the value and testing the flag have to be one step, and so do taking the value and clearing the flag. If the run cleared the flag outside the lock, an event could slip in between, see a run as still waiting, and leave its value undrawn. With both sides under the same lock, an event either gets into the run that is about to read, or it finds the flag cleared and asks for another.

I considered an AtomicReference where null means that nothing is waiting. It is shorter, but a property change event may carry null as its new value, and today such an event still produces a task with null in it. Treating null as empty would quietly swallow that case, and a marker object would cost an unchecked cast. A separate boolean says what it means, and a null value travels through like any other.

The lock covers only the two field updates. I make the runOnUiThread call after leaving it, because on the UI thread that call runs the Runnable at once, and I do not want label drawing to happen while a background thread waits to deliver a price. Leaving the lock first opens no gap: another event arriving between the flag being set and the call being made just replaces the value, and the pending call picks it up.

An event that arrives on the UI thread itself keeps its present timing when nothing is waiting: the holder's run executes immediately, so the label is updated before propertyChange returns. If a background event already has a run queued, the new value joins that run instead. The present lines behave worse there, since the newer value would be drawn at once and the older queued task would then overwrite it. With the holder the newer value is the one that stays.

I also thought about skipping a value equal to the one last drawn. That would save a few more text updates, but it needs to know when the label view has been replaced, and it would go wrong if a Date instance were ever reused and changed in place, because it would compare equal to itself and the clock would stop. Dropping only values that have been overtaken needs neither assumption.

Posting to the next animation frame through a label view would cap the rate even more tightly. It would also tie delivery to the view being attached, and on older platform versions work posted from a background thread to a detached view can be lost. A lost run would leave the flag set for good and freeze the label. runOnUiThread is what the code relies on already, and it does not depend on the state of the view.

The session key probably changes far less often than the price or the clock, so it gains little by itself. I still route it the same way, because then all three labels follow one rule and nobody has to work out why one branch differs. The three holders are independent, so a burst of prices can never discard a server time. The order of updates between different labels can shift slightly, which is harmless as long as each task touches only its own label; that is probably so for ValueUpdateTask and TextUpdateTask and still worth checking.

The casts to String, Date and Double stay in propertyChange, so a value of the wrong type fails on the delivering thread, in the same place as now. The comments have to follow the new behaviour too: the file header says that label updates are posted through task objects, and two comments inside the method describe posting each value. I reword those and state on propertyChange that intermediate values may be skipped, since that is the one difference an observer could notice.

A test should hold the UI thread, deliver 61.5, 61.55 and 61.6, and check that exactly one run is queued and that the label ends on the last price. It should then deliver one more value after the run and see a second run, which proves that the flag is cleared. Two further cases are worth pinning down: a null value still reaches its task, and a price and a server time delivered together are both drawn.

@@ -3,8 +3,10 @@
  * inflates the test_login layout, wires thirteen buttons to onClick and caches the input fields
  * and labels. h1 caches the Activity and the service singletons that onClick and propertyChange
  * use. t1 clears the inputs and fetches the quote that propertyChange compares event sources
- * against. propertyChange handles events from the account or that quote and posts label updates to
- * the UI thread through task objects.
+ * against. propertyChange handles events from the account or that quote and hands each new value to
+ * the LabelUpdate of its label. A LabelUpdate keeps only the newest value and has at most one run
+ * waiting on the UI thread, where the task object that draws the label is built and run. A burst
+ * of events therefore costs one label update, not one per event.
  */
 package ui.testlogin;
 
@@ -67,6 +69,31 @@
   public TextView lbl_Clock;
   public TextView lbl_Seckey;
   public TextView lbl_Norminal;
+
+  /**
+   * One LabelUpdate for each kind of value that propertyChange shows. They are independent, so a
+   * burst of one kind never discards a value of another.
+   */
+  private final LabelUpdate<String> seckeyUpdate = new LabelUpdate<String>() {
+    @Override
+    Runnable taskFor(String seckey) {
+      return new TextUpdateTask(TestLoginFragment.this, seckey, 4);
+    }
+  };
+
+  private final LabelUpdate<Date> clockUpdate = new LabelUpdate<Date>() {
+    @Override
+    Runnable taskFor(Date time) {
+      return new UiUpdateTask(TestLoginFragment.this, time, 5);
+    }
+  };
+
+  private final LabelUpdate<Double> nominalUpdate = new LabelUpdate<Double>() {
+    @Override
+    Runnable taskFor(Double nominal) {
+      return new ValueUpdateTask(TestLoginFragment.this, nominal, 10);
+    }
+  };
 //</editor-fold>
 
 
@@ -174,6 +201,60 @@
   }
 
 
+  /**
+   * Carries the newest value of one label to the UI thread. Values that are replaced before the UI
+   * thread gets to them are dropped without building a task for them.
+   */
+  private abstract class LabelUpdate<T> implements Runnable {
+
+    /**
+     * Both fields are guarded by this object's lock. The flag is separate from the value because
+     * null is a value that an event may carry.
+     */
+    private T       latest;
+    private boolean queued;
+
+
+    /**
+     * Builds the task that draws the given value. Called on the UI thread only.
+     */
+    abstract Runnable taskFor(T value);
+
+
+    /**
+     * Stores the value and asks for a run unless one is already waiting. May be called from any
+     * thread.
+     */
+    final void offer(T value) {
+      synchronized (this) {
+        this.latest = value;
+        if (this.queued) {
+          // The waiting run has not read its value yet, so it will pick up this one.
+          return;
+        }
+        this.queued = true;
+      }
+      // Called outside the lock, since on the UI thread runOnUiThread runs this object at once.
+      // Android views may only be changed on that thread.
+      TestLoginFragment.this.activity.runOnUiThread(this);
+    }
+
+
+    @Override
+    public final void run() {
+      final T value;
+      synchronized (this) {
+        value = this.latest;
+        // Cleared together with the read, so that a value offered from here on asks for a new run.
+        this.latest = null;
+        this.queued = false;
+      }
+      this.taskFor(value).run();
+    }
+
+  }
+
+
   @Override
   public final void onClick(View v) {
     // These locals share the field names; the this. prefix picks the EditText fields.
@@ -231,6 +312,11 @@
   }
 
 
+  /**
+   * Called for every account and quote event, so it only records the new value and leaves the
+   * drawing to the UI thread. When events come faster than the labels are drawn, intermediate
+   * values are skipped; the last one is always shown.
+   */
   @Override
   public final void propertyChange(PropertyChangeEvent evt) {
     String name = evt.getPropertyName();
@@ -240,13 +326,11 @@
     if (src.equals(this.infoStream)) {
       if (name.equals("infoSeckey")) {
         final String seckey = (String) evt.getNewValue();
-        // runOnUiThread moves the label update onto the UI thread, since Android views may only be
-        // changed there.
-        this.activity.runOnUiThread(new TextUpdateTask(this, seckey, 4));
+        this.seckeyUpdate.offer(seckey);
       }
       else if (name.equals("infoServerTime")) {
         final Date d = (Date) evt.getNewValue();
-        this.activity.runOnUiThread(new UiUpdateTask(this, d, 5));
+        this.clockUpdate.offer(d);
       }
       else if (name.equals("infoServerDate")) {
       }
@@ -254,10 +338,10 @@
     else if (null != this.nominalSeries &&
                src.equals(this.nominalSeries)) {
       if (name.equals("nominal")) {
-        // The new value of a "nominal" event is cast to Double before it is posted to the label
-        // task.
+        // The new value of a "nominal" event is cast to Double here, on the thread that delivers
+        // the event, before it replaces any price still waiting to be drawn.
         final Double x = (Double) evt.getNewValue();
-        this.activity.runOnUiThread(new ValueUpdateTask(this, x, 10));
+        this.nominalUpdate.offer(x);
       }
     }
   }
